The related dataset list of a workflow process is the one collection this object carries. It comes back as null whenever the server's JSON omits it. Every caller that wants to know whether a process uses a given dataset, how many datasets it lists, or wants to record one more, has to null-check and build the list by hand. We want safe ways to ask these questions about the list and to add or remove a dataset name, so code that works with offline processes stops repeating those checks. Existing access to the raw list must keep working unchanged.

The object is a Gson-mapped record of one workflow process. Most of its getters already soften nulls for their callers: ids fall back to 0, stateId falls back to the movement sequence, the two hour strings fall back to each other, and the permission flags fall back to fixed booleans. The related dataset list gets none of that care. The field is a plain ArrayList<String> under @SerializedName("relatedDatasets"). getRelatedDatasets returns the field itself, and its comment says so. setRelatedDatasets stores whatever it is given.

So when the JSON carries no relatedDatasets entry, or carries it as null, the field stays null and the getter hands null straight out. The offline process classes pass that value through unchanged from their own getRelatedDatasets methods, so the null travels further into the program. Anyone who wants to ask "does this process use dataset X" has to write a null check and then call contains. Anyone who wants to record a dataset has to check for null, create a list, set it back, and then check for duplicates. That is the gap: the one collection on this object has no helpers at all.

I do not want to change what getRelatedDatasets returns. Callers rely on getting the stored list itself, and some may mutate it on purpose, which the comment documents. Returning an empty list in place of null would also be a visible change for anyone who tests for null today. It would also tempt a caller to add to a throwaway empty list and lose the addition. The raw getter and the setter therefore stay exactly as they are. New behaviour goes into separate methods, and the getter's comment gains a sentence saying that its result may be null and pointing at the helpers.

For reading, I add four things. The first is a never-null read-only view: Collections.<String>emptyList() when the field is null, and Collections.unmodifiableList over the stored list otherwise. Because it is a view, it follows later changes made through the real list, and it rejects writes made through the view itself. That keeps the only mutation paths explicit. The other three are hasRelatedDatasets, getRelatedDatasetCount, and isRelatedDataset(String). hasRelatedDatasets is false for null or empty. getRelatedDatasetCount is 0 for null. isRelatedDataset is false for a null or empty name and for a null list, and otherwise uses exact contains. I return primitives here rather than the boxed Boolean and Integer that the older getters use. These are new methods with no Gson or legacy constraint, and a primitive cannot reintroduce the null we are trying to remove.

I use exact, case-sensitive matching in isRelatedDataset on purpose. Dataset names come from the server and are used elsewhere as identifiers. Trimming or lowercasing would make the helper disagree with what the stored list actually holds, and with what a caller would get from calling contains on the raw getter. For the empty-name test I write datasetName.equals(""), the same way isCustom tests code, to stay in the file's own idiom.

For writing, I add addRelatedDataset(String) and removeRelatedDataset(String), both returning boolean. addRelatedDataset ignores null and empty names. It creates a new ArrayList<String> when the field is null, skips a name that is already stored, and otherwise appends it. The append matters because the list order from the server is preserved and new names go at the end. removeRelatedDataset returns false for a null name or a null list. Otherwise it removes every occurrence through removeAll with Collections.singleton. A list that arrives from JSON can hold duplicates, and calling remove(Object) would leave a copy behind, so isRelatedDataset would still say true right after a "successful" remove. When the last name goes, the list is left empty, not set back to null. That is harmless, since every helper treats null and empty alike.

An alternative the code suggests is to initialise the field to new ArrayList<String>() at declaration, like errorDownload and namePhysicalOffline get "". I reject it. Gson may build the object without running field initialisers, and an explicit null in the JSON would overwrite the value anyway. It would also change what getRelatedDatasets returns for objects built in code, which callers may notice. I also keep the field free of any extra state. The class is Serializable and Gson-serialized, and I must not alter the stored or transmitted shape. The new methods add no fields, so both formats stay as they are.

The file needs java.util.Collections and java.util.List next to the existing ArrayList import. The return type of the view is List<String>, not ArrayList<String>, because an unmodifiable view is not an ArrayList.

There are comments to fix. The file header says setters store values as given, with no validation. That stays true of the setters, but the header should now mention that the dataset list may be null and that helpers exist for it. The setter block's comment claims that setters store values as given. addRelatedDataset is not a setter, but it sits in that block and does filter its input, so I note the exception there. I also place a short comment on the relatedDatasets field saying it stays null when the JSON omits it and that the helpers treat that as empty.

Take an object deserialized from JSON without relatedDatasets. Today getRelatedDatasets() returns null, and a caller that writes getRelatedDatasets().contains("users") throws a NullPointerException. Afterwards getRelatedDatasets() still returns null. But isRelatedDataset("users") returns false, getRelatedDatasetCount() returns 0, hasRelatedDatasets() returns false, and the view is an empty list. Calling addRelatedDataset("users") then creates the list, returns true, and leaves getRelatedDatasets() as ["users"].

Now take JSON with relatedDatasets ["users", "groups", "users"]. Today the only operations are the raw list's own. Afterwards getRelatedDatasetCount() is 3 and addRelatedDataset("users") returns false with the list untouched. addRelatedDataset("roles") returns true and gives ["users", "groups", "users", "roles"]. removeRelatedDataset("users") returns true and leaves ["groups", "roles"], while removeRelatedDataset("missing") returns false.

Edge cases to keep in mind. addRelatedDataset(null) and addRelatedDataset("") return false and do not create a list, so an object with a null field keeps its null. A name of spaces only is accepted, in line with how isCustom treats a space-only code. The view returned for a non-null list is live, so a caller holding it sees later additions. The add and remove helpers mutate the same list object a caller may already hold from getRelatedDatasets. That is consistent with the existing comment that the raw list is shared.

Callers stay unaffected. The draft and offline classes use getProcessInstanceId, getMovementSequence and getRelatedDatasets, and all three are unchanged. The service that parses the response still calls gson.fromJson for this class, and no field is added or renamed, so the mapping is identical.

A test should pin several things. With a null field, every read helper returns its empty answer and the raw getter still returns null. Adding to a null field creates a list with exactly that element. A duplicate add returns false and leaves the size unchanged. Remove deletes every copy of a name. The read-only view throws UnsupportedOperationException on add and reflects later changes made through addRelatedDataset. A round trip through Gson should also show the JSON unchanged before and after calling the read helpers.

@@ -4,7 +4,9 @@
  * fixed default. Most getters return the stored value unchanged, but several replace null with a
  * fallback so callers can unbox or compare without their own checks. Numeric ids fall back to 0,
  * stateId falls back to the movement sequence, and the two hour fields fall back to each other.
- * Setters store values as given, with no validation.
+ * Setters store values as given, with no validation. The related dataset list may be null after
+ * reading JSON, so a small set of helpers answers questions about it and edits it without making
+ * callers check for null first.
  */
 package br.com.welrelia.ws.object;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkflowProcessDto implements Serializable {
 
@@ -59,6 +63,10 @@
 	private String processId;
 	@SerializedName("processInstanceId")
 	private Integer processInstanceId;
+	/**
+	 * Stays null when the JSON carries no relatedDatasets entry; the dataset helpers treat that the
+	 * same as an empty list.
+	 */
 	@SerializedName("relatedDatasets")
 	private ArrayList<String> relatedDatasets;
 	@SerializedName("requesterId")
@@ -228,10 +236,48 @@
 
 	/**
 	 * Returns the stored list itself, so any change the caller makes to it is visible through this
-	 * object.
+	 * object. The result is null when no list was received or set; the helpers below avoid having
+	 * to check for that.
 	 */
 	public ArrayList<String> getRelatedDatasets() {
 		return this.relatedDatasets;
+	}
+
+	/**
+	 * Read-only view of the related datasets that is never null: an empty list when none are
+	 * stored, otherwise a view that follows later changes to the stored list but rejects changes
+	 * made through it.
+	 */
+	public List<String> getRelatedDatasetsOrEmpty() {
+		if (this.relatedDatasets == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(this.relatedDatasets);
+	}
+
+	/**
+	 * True when at least one related dataset is stored; false for a null or empty list.
+	 */
+	public boolean hasRelatedDatasets() {
+		return this.relatedDatasets != null && !this.relatedDatasets.isEmpty();
+	}
+
+	/**
+	 * Number of stored related datasets, 0 when the list is null.
+	 */
+	public int getRelatedDatasetCount() {
+		return this.relatedDatasets == null ? 0 : this.relatedDatasets.size();
+	}
+
+	/**
+	 * True when the given dataset name is stored exactly as given. A null or empty name is never
+	 * considered related.
+	 */
+	public boolean isRelatedDataset(String datasetName) {
+		if (datasetName == null || datasetName.equals("") || this.relatedDatasets == null) {
+			return false;
+		}
+		return this.relatedDatasets.contains(datasetName);
 	}
 
 	public String getRequesterId() {
@@ -270,7 +316,8 @@
 
 	/**
 	 * Setters store values as given; passing null to a field with a defaulting getter brings back
-	 * that default on the next read.
+	 * that default on the next read. The add and remove helpers for related datasets are not
+	 * setters: they skip null or empty names and names already stored.
 	 */
 	public void setActive(Boolean active) {
 		this.active = active;
@@ -368,6 +415,38 @@
 		this.relatedDatasets = relatedDatasets;
 	}
 
+	/**
+	 * Adds one dataset name at the end, creating the list when it is null. Null or empty names and
+	 * names already stored are ignored, so no duplicate is added this way.
+	 *
+	 * @return true when the name was added
+	 */
+	public boolean addRelatedDataset(String datasetName) {
+		if (datasetName == null || datasetName.equals("")) {
+			return false;
+		}
+		if (this.relatedDatasets == null) {
+			this.relatedDatasets = new ArrayList<String>();
+		}
+		if (this.relatedDatasets.contains(datasetName)) {
+			return false;
+		}
+		return this.relatedDatasets.add(datasetName);
+	}
+
+	/**
+	 * Removes every occurrence of one dataset name. The list is left in place, possibly empty,
+	 * rather than set back to null.
+	 *
+	 * @return true when the name was stored and has been removed
+	 */
+	public boolean removeRelatedDataset(String datasetName) {
+		if (datasetName == null || this.relatedDatasets == null) {
+			return false;
+		}
+		return this.relatedDatasets.removeAll(Collections.singleton(datasetName));
+	}
+
 	public void setRequesterId(String requesterId) {
 		this.requesterId = requesterId;
 	}
